The play-through test for cat3, cat4 and cat6 checks less than it seems to. After the right answer it never confirms that the screen moves on to a new question. The two empty submits are fired blind: nothing checks that they give a wrong-answer dialog. No scenario covers a player who gets nothing right, so a screen that miscounts from zero or mishandles three wrong answers in a row would still pass.

The tests should confirm that each answer brings up a fresh question and that each empty submit is reported as wrong. They should also cover an all-wrong run that ends with 0 of 3 and closes the screen.

The parameterised test runs each listed screen through one fixed path: the right option first, then two submits with nothing ticked. The only checks along the way are the "Right answer!" text, the score label reading "Score: 1" at index 7 when the row says a label shows, and the closing "Your score: 1/3". The wrong answers are fired with answer(screen, "none") and the result is thrown away. The comment explains that no view shows "none", so only Submit is pressed.

This leaves two gaps in the path that is already played. First, nothing checks that the quiz advances. Suppose a screen kept showing "What is the capital of Mali?" after the right answer but still counted answers correctly. The final tally would still be 1/3 and the test would pass. Second, the empty submits could raise any dialog, or one whose text is not a wrong-answer verdict, and the test would not notice. The test only reads the message again once the final score appears.

The second test already shows how a wrong answer looks from outside. After an empty Click is dispatched, message() starts with "Wrong answer.". That is the most specific fact I have, so I check the prefix and not a full sentence. The rest of the text probably names the right option, and that varies per question.

For advancing, index 0 of Start.texts(screen) is the question. The first assertion of the play-through relies on that. So after closing each answer's dialog I read index 0 again and require it to differ from the question shown before. I keep each question I read so that the next comparison is against the one just answered. A screen that jumped back to the first question on the third turn would not be caught. For the cat3 row this means: today, if index 0 still read "What is the capital of Mali?" after "Bamako" was submitted, the run would carry on and pass. With the new lines it fails at once, naming the repeated string.

I deliberately do not write down the texts of the second and third questions. The rows only give the first question and its right option. Putting more of each table into screens() would tie the test to data the rows do not hold today. "Different from the last one" is enough to prove the screen moved on. I assume that no table repeats a question back to back, which seems safe for a three-question quiz.

The missing scenario is a run where nothing is right. Today a score that starts at 1 and never counts a right answer would still produce 1/3 in the existing path. So would a screen that only reaches the final dialog when at least one answer is right. A third test plays three empty submits on each screen and expects "Your score: 0/3", then checks that closing that dialog finishes the screen, as the existing test does. It also checks the wrong-answer prefix and the question change between turns, so the same guarantees hold along an all-wrong path.

Three empty submits now appear in one test and two in another, each followed by the same check and closeDialog(). A small private helper that submits nothing, asserts the "Wrong answer." prefix on message() and closes the dialog keeps this readable. The "none" explanation moves into the helper, where it still applies. I read the text through message() and not from the value of answer(). The existing test only compares answer's result with assertEquals, so I do not want to depend on its static type being String. message() is already used with startsWith, so it clearly is one.

On the score label: in the play-through I also check that "Score: 1" is still at index 7 after the first wrong answer, when the row says the label shows. A wrong answer must not add to the count or reset it. The existing check right after the right answer stays as it is. I do not assert the label's text in the all-wrong run. Nothing in the rows says what it reads before any right answer, and guessing "Score: 0" would pin down a text I cannot ground.

Ordering matters around the final dialog. Closing the third answer's dialog is what brings up the final score. The helper closes the answer dialog, and then message() returns "Your score: …". So in both tests the final-score assertion follows the third helper call directly, and one more closeDialog() leads to the isFinishing() check. I make no question-change check after the third answer, since by then the screen is showing the final score.

Nothing is loosened. Every existing assertion keeps its value and its place: the first question, the view count of 7 or 8, the single interstitial request after thirty simulated seconds, "Right answer!", "Score: 1" and "Your score: 1/3". The dispatch test is untouched. The new test repeats no interstitial check, because the play-through already pins it per screen. The header comment says two scenarios and describes only the play-through and the dispatch test, so it has to describe the new checks and the third scenario. assertNotEquals needs a static import from org.junit.Assert, next to the others.

With the cat4 row, the play-through now submits "Kora" and sees "Right answer!". It then requires a new question at index 0 and "Score: 1" at index 7. After one empty submit it requires a "Wrong answer." dialog, another new question and "Score: 1" still in place. After the last empty submit it expects "Your score: 1/3". The all-wrong run on the same screen expects three "Wrong answer." dialogs, two question changes and "Your score: 0/3".

@@ -1,10 +1,11 @@
 /*
- * Runs two scenarios against each screen named in screens(); each row gives the name, the first
+ * Runs three scenarios against each screen named in screens(); each row gives the name, the first
  * question, the right option and whether a score label shows. One test plays all three questions:
- * right, then two submits with nothing ticked, and expects the label update, an interstitial
- * request after 30 simulated seconds and a final 1/3. The other calls the frame's dispatch
- * procedures directly and gives GotColumn a string where a list belongs, expecting the failure in
- * a dialog.
+ * right, then two submits with nothing ticked, and expects the label update, a new question after
+ * each answer, a wrong-answer dialog for each empty submit, an interstitial request after 30
+ * simulated seconds and a final 1/3. Another submits nothing three times and expects a final 0/3.
+ * The last calls the frame's dispatch procedures directly and gives GotColumn a string where a
+ * list belongs, expecting the failure in a dialog.
  */
 package io.zaldatec.teketelegenie.QuestionCultureMali;
 
@@ -13,6 +14,7 @@
 import static io.zaldatec.teketelegenie.QuestionCultureMali.cat1Test.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,41 @@
     assertEquals(1, screen.AdMob_Interstitial1.showRequests);
     assertEquals("Right answer!", answer(screen, rightOption));
     closeDialog();
+    // Closing an answer's dialog moves on to the next question.
+    String secondQuestion = Start.texts(screen).get(0);
+    assertNotEquals(firstQuestion, secondQuestion);
     if (showsScore) {
       // The score label comes after Submit, at index 7, and counts the one right answer.
       assertEquals("Score: 1", Start.texts(screen).get(7));
     }
-    // No view shows "none", so only Submit is pressed and the answer is wrong with nothing ticked.
-    answer(screen, "none");
-    closeDialog();
-    answer(screen, "none");
-    closeDialog();
+    submitNothing(screen);
+    assertNotEquals(secondQuestion, Start.texts(screen).get(0));
+    if (showsScore) {
+      // A wrong answer leaves the count where it was.
+      assertEquals("Score: 1", Start.texts(screen).get(7));
+    }
+    submitNothing(screen);
     // Closing the third answer's dialog brings up the final score, 1 right of 3.
     assertEquals("Your score: 1/3", message());
+    closeDialog();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void endsWithZeroWhenNothingIsRight()
+  {
+    QuizScreen screen = (QuizScreen) Start.launch(name);
+    String question = Start.texts(screen).get(0);
+    assertEquals(firstQuestion, question);
+    for (int i = 0; i < 2; i++) {
+      submitNothing(screen);
+      String next = Start.texts(screen).get(0);
+      assertNotEquals(question, next);
+      question = next;
+    }
+    submitNothing(screen);
+    // Closing the third answer's dialog brings up the final score, none right of 3.
+    assertEquals("Your score: 0/3", message());
     closeDialog();
     assertTrue(screen.isFinishing());
   }
@@ -102,4 +128,13 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.question, "GotColumn", 200, "no list", null, null));
     assertTrue(message(), message().contains("cannot be cast to class java.util.List"));
   }
+
+  /** Submits with nothing ticked, checks the wrong-answer dialog and closes it. */
+  private static void submitNothing(QuizScreen screen)
+  {
+    // No view shows "none", so only Submit is pressed and the answer is wrong with nothing ticked.
+    answer(screen, "none");
+    assertTrue(message(), message().startsWith("Wrong answer."));
+    closeDialog();
+  }
 }
